A remote video track that reaches the call screen after the call has ended is still processed: it is handed on for display and the status line is rewritten with a participant count. Late audio tracks are already ignored at that point. Late video tracks should be ignored too, so that a finished call neither takes on new video nor has its closing status overwritten. Behaviour during a running call must stay as it is.

The runnable treats the two kinds of track differently once the call is over. For audio, everything after the map is fetched sits under a check of callEnded, so a late track does nothing. The default case, which takes every kind other than 0, has no such check. It calls onRemoteVideoTrack straight away and then sets the text of statusView from the size of peerConnections. Since this is a Runnable, it probably gets posted when the track arrives and runs a little later, so the call can end in between.

Suppose kind is 1, participantId is 7, callEnded is true and peerConnections still holds 2 entries. Today onRemoteVideoTrack is called for participant 7 and the status line is set to string 2131960178 formatted with 2, whatever it showed before. With the check in place, neither happens and the status keeps its text. With the same values but callEnded false, both versions hand over the track and show the string formatted with 2.

I want the check around the whole video case, not just around the status update. Guarding only the text would still pass a track to a call that is finished. Putting the check inside onRemoteVideoTrack would have the opposite gap: that method may already have some protection of its own, which I would still have to check, but the setText call here runs after it returns regardless. A single check at the top of run would also work, but it would make the audio one redundant and force that whole block to be reshaped for no gain. Using the same condition in the same form as the audio case is the smallest consistent answer.

One edge changes along with this. If statusView has not been assigned, the video case throws the uninitialized-property exception after handing over the track. Once the call has ended that exception no longer occurs, because the line is never reached; while the call is running it is still thrown exactly as now. I keep the order too, with the track handed over before the count is read, because onRemoteVideoTrack might affect what the count should be. The comments also need attention: the class description says without qualification that the video path hands over the track and refreshes the status, which stops being true for an ended call, and the audio remark is a good place to note that both cases follow one rule.

A test should run the video case with callEnded true and confirm that the status text is unchanged and that the track is not handed on, including when statusView is unassigned, where nothing should be thrown. A second case with callEnded false should confirm the handover and the formatted count. The callEnded flag is read when run executes, not when the runnable is constructed, so a test should also build the runnable first, end the call, and only then run it.

@@ -3,7 +3,8 @@
  * is 0, and as video otherwise. The audio path keeps the activity's audioTracksByPeer map current
  * and moves the caption audio sink to the new track. It may also switch captions on from a saved
  * accessibility setting, reading and writing the activity's caption flags directly. The video path
- * hands the track to onRemoteVideoTrack and refreshes the status line.
+ * hands the track to onRemoteVideoTrack and refreshes the status line. Neither path acts on a track
+ * that arrives after the call ended.
  */
 package app.core;
 
@@ -37,8 +38,8 @@
             case 0:
                 AudioTrack newTrack = (AudioTrack) this.track;
                 HashMap audioTracksByPeer = this.activity.audioTracksByPeer;
-                // Tracks arriving after the call ended are ignored, and the identity check below
-                // skips a track that is already stored.
+                // Tracks arriving after the call ended are ignored, as in the video case, and the
+                // identity check below skips a track that is already stored.
                 if (!this.activity.callEnded) {
                     AudioTrack audioTrack = (AudioTrack) audioTracksByPeer.get(this.participantId);
                     if (audioTrack != newTrack) {
@@ -74,16 +75,20 @@
                 }
                 return;
             default:
-                NativeCallActivity.onRemoteVideoTrack(this.activity, this.participantId, (VideoTrack) this.track);
-                TextView textView = this.activity.statusView;
-                if (textView == null) {
-                    // statusView is assigned later; reaching this line before it is assigned
-                    // throws the uninitialized-property exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                    throw null;
+                // A video track arriving after the call ended is ignored as well, so it is not
+                // handed on and the status line keeps the text it has.
+                if (!this.activity.callEnded) {
+                    NativeCallActivity.onRemoteVideoTrack(this.activity, this.participantId, (VideoTrack) this.track);
+                    TextView textView = this.activity.statusView;
+                    if (textView == null) {
+                        // statusView is assigned later; reaching this line before it is assigned
+                        // throws the uninitialized-property exception.
+                        Intrinsics.throwUninitializedPropertyAccessException("statusView");
+                        throw null;
+                    }
+                    // The status shows the number of peer connections at this moment.
+                    textView.setText(this.activity.getString(2131960178, Integer.valueOf(this.activity.peerConnections.size())));
                 }
-                // The status shows the number of peer connections at this moment.
-                textView.setText(this.activity.getString(2131960178, Integer.valueOf(this.activity.peerConnections.size())));
                 return;
         }
     }
